Status requests and the executions listing can misreport an execution at the moment it finishes. Moving an execution from the running runners to the finished reports takes two steps. A lookup that runs between reading one store and the other can answer 404 for an execution that has just completed. The same happens when the caller's own "is it finished?" check happens just before completion. A listing can also show the execution twice, once as running and once as finished. Every lookup should see a finishing execution exactly once, either as running or as finished, and never as missing.

The class keeps running executions in `runners` and completed ones in `finishedReports`. `markFinished` moves an ID from one to the other in two separate operations: it puts the report into `finishedReports`, then removes the runner from `runners`. The comment there says the ID is therefore always in one of the maps. That holds at every instant. It does not help a reader that looks at the two maps at two different instants, and every reader here does that.

`createExecutionReport` asks `finishedReports.containsKey` first and `runners.get` second. Take an execution "abc" that is finishing. The status request finds no finished report. Then `markFinished` runs completely, putting the report and removing the runner. Then the request calls `runners.get("abc")`, gets null and falls into `createPendingExecutionResponse`. That searches only the pending list, finds nothing and answers 404 "No matching execution found". The execution exists and has a complete report, but the client is told it does not. The existing javadoc claims that checking finished reports first gives the stored report during the window. That is true only when both maps already hold the ID, not when the lookups straddle the whole move.

`createPendingOrRunningExecutionResponse` is worse, because it never consults `finishedReports`. The resource checks `isFinished` first and only then calls this method. If "abc" completes between those two calls, the runner is gone, the pending list has no entry, and the answer is 404. Its own javadoc states this outright.

`createExecutionsReport` has the mirror-image problem. It walks `runners` first and adds a running report for "abc". Then `markFinished` completes, and the walk over `finishedReports.values()` adds the finished report for "abc" as well. The listing now holds the same execution twice, with contradictory states. The javadoc documents this as a known quirk, but a client counting or displaying executions gets it wrong.

One cheaper idea the code suggests is to reorder the single-ID lookups: read the runner first, then the finished report. Because `markFinished` puts the report before removing the runner, a null runner read first would guarantee the report is already present afterwards. That does fix `createExecutionReport`. It does nothing for the listing, because the listing needs the IDs of finished reports to drop duplicate running entries, and it only iterates values. It also leaves the reasoning subtle and fragile: anyone who later swaps the two statements in `markFinished` silently reintroduces the bug.

So I prefer a small dedicated lock object that `markFinished` holds for both steps, and that every reader holds while it reads both maps. Under that lock the move is atomic with respect to readers, so an ID is in exactly one of the two maps whenever a reader looks. The lock covers only map reads, building running reports for the listing and the two writes, not serialization or quota checks, so it holds nothing slow. `registerRunner` and `cancelExecution` each touch only `runners`, never `finishedReports`. They do not take part in the move and do not need the lock. `cancelExecution` racing with completion simply finds no runner and answers the same 404 as before for something no longer cancellable.

Lock ordering needs a check. `markFinished` takes the new lock and then, inside the overridden `put`, the monitor of `finishedReports`. The listing takes the new lock and then iterates `finishedReports`. Nothing takes the map monitor first and the new lock second, so there is no cycle. The eviction branch in `put` posts its expiry message with `postAsync`, so it does not call back into this class while the lock is held.

In `createExecutionReport` I read both the finished report and the runner inside the lock, then decide outside it. A non-null finished report is returned as before. A null finished report with a null runner still goes to `createPendingExecutionResponse`. Otherwise `buildRunningExecutionResponse` is used. That method reads `finishedReports` again through `buildReportJson`. If the execution finishes after the locked read, it serves the final report with status 200, which is acceptable and matches today's behaviour for that case. Replacing `containsKey` plus `get` with a single `get` changes nothing, because `put` is declared with `@Nonnull` values. `executionStatus` is still set only on the running branch, so the analytics in the `finally` block are unchanged.

For `createPendingOrRunningExecutionResponse` I need an answer for an execution found finished. A 404 is simply false. The method already declares `IOException`, so it can serialize the finished report with `toJson` and answer 200, exactly as the finished branch of `createExecutionReport` does. What the resource itself sends when its own `isFinished` check succeeds is probably a similar finished answer, but that still has to be checked. Running and pending IDs keep their 202 texts unchanged, and unknown IDs keep the 404. Under the lock I read the runner and, only if it is absent, the finished report. An execution can then never be reported both in progress and finished.

The listing takes the lock around the running loop and the finished loop together. "abc" then appears once, either as a running report if the move has not started or as a finished report if it has completed. The order stays the same: running entries in `getOrderedExecutions` order, then finished, then pending. The pending loop stays outside the lock because the copy-on-write list is independent of the move.

Comments that this change makes false have to be mended: the javadocs of the three readers, the comment in `markFinished`, and the one in `buildReportJson` that speaks of a window where the ID is in both maps. After this change no reader can observe that window. The stored report still matters there, for an execution that finishes after its runner was fetched.

Worked through with "abc": today a status request that interleaves with completion answers 404, and with the new lines it answers 200 with either the running JSON or the final report. A pending-or-running check that lands right after completion answers 404 today and 200 with the final report afterwards. A listing that straddles completion contains "abc" twice today and exactly once afterwards.

A test should pin this down. One thread should loop `registerRunner` and `markFinished` over fresh IDs while another repeatedly calls `createExecutionReport`, `createPendingOrRunningExecutionResponse` and `createExecutionsReport` for the same IDs after registration. It should assert that no registered ID ever yields 404 and that no listing contains an ID twice. Plain single-threaded tests should confirm that finished IDs now answer 200 from `createPendingOrRunningExecutionResponse`. They should also confirm that running and pending IDs still answer 202 with their texts and that unknown IDs still answer 404.

@@ -55,6 +55,12 @@
      */
     private final List<PendingExecution> pendingExecutions = new CopyOnWriteArrayList<PendingExecution>();
     private final EvictingHashMap<String, ProjectResultReport> finishedReports;
+    /**
+     * Held by markFinished while it moves an ID from runners to finishedReports, and by every lookup
+     * that reads both maps, so such a lookup sees a finishing execution in exactly one of them:
+     * never in both and never in neither.
+     */
+    private final Object runnersLock = new Object();
     private final ObjectMapper mapper;
 
     /**
@@ -122,22 +128,24 @@
 
     /**
      * The list holds running executions in getOrderedExecutions order, then finished reports, then
-     * pending ones. An ID with no runner at lookup time is skipped. Since markFinished stores the
-     * report before removing the runner, an execution can briefly appear both as running and as
-     * finished.
+     * pending ones. An ID with no runner at lookup time is skipped. Running and finished entries are
+     * read under the same lock markFinished holds, so an execution that is finishing appears
+     * exactly once, either as running or as finished.
      */
     public List<ProjectResultReport> createExecutionsReport() {
         List<ProjectResultReport> reports = new ArrayList<ProjectResultReport>();
 
-        for (String id : runners.getOrderedExecutions()) {
-            TestRunner runner = runners.get(id);
-            if (runner != null) {
-                reports.add(new ProjectResultReport(runner, id));
-            }
-        }
-
-        for (ProjectResultReport result : this.finishedReports.values()) {
-            reports.add(result);
+        synchronized (runnersLock) {
+            for (String id : runners.getOrderedExecutions()) {
+                TestRunner runner = runners.get(id);
+                if (runner != null) {
+                    reports.add(new ProjectResultReport(runner, id));
+                }
+            }
+
+            for (ProjectResultReport result : this.finishedReports.values()) {
+                reports.add(result);
+            }
         }
 
         for (PendingExecution pending : pendingExecutions) {
@@ -166,18 +174,26 @@
     }
 
     /**
-     * Finished reports are checked before runners, so an ID present in both during markFinished
-     * yields the stored final report. executionStatus stays null for finished, pending and unknown
-     * IDs, and the finally block tracks the analytics action even when serialization throws.
+     * The finished report and the runner are read together under the lock markFinished holds, so
+     * an execution that is finishing is found in one of them instead of slipping between the two
+     * lookups and answering 404. A stored finished report is answered first. executionStatus stays
+     * null for finished, pending and unknown IDs, and the finally block tracks the analytics action
+     * even when serialization throws.
      */
     public Response createExecutionReport(String projectExecutionId, TestCaseExecutionThrottler testCaseExecutionThrottler) throws IOException {
         String executionStatus = null;
         try {
-            if (finishedReports.containsKey(projectExecutionId)) {
-                return ResponseBuilder.responseWith(Response.Status.OK).withContent(toJson(finishedReports.get(projectExecutionId))).build();
-            }
-
-            TestRunner runner = runners.get(projectExecutionId);
+            ProjectResultReport finishedReport;
+            TestRunner runner;
+            synchronized (runnersLock) {
+                finishedReport = finishedReports.get(projectExecutionId);
+                runner = runners.get(projectExecutionId);
+            }
+
+            if (finishedReport != null) {
+                return ResponseBuilder.responseWith(Response.Status.OK).withContent(toJson(finishedReport)).build();
+            }
+
             if (runner == null) {
                 return createPendingExecutionResponse(projectExecutionId);
             }
@@ -193,23 +209,35 @@
     }
 
     /**
-     * Both pending and running executions answer 202 with a fixed text. Finished reports are not
-     * consulted, so once markFinished has removed the runner, the ID gets 404 unless it is also in
-     * the pending list.
+     * Both pending and running executions answer 202 with a fixed text. An execution that finished
+     * after the caller's own isFinished check no longer has a runner; instead of 404 it answers 200
+     * with its finished report, as a status request would. The runner and the finished report are
+     * read under the lock markFinished holds, so a finishing execution is never missed between
+     * them. Only IDs that are neither running, finished nor pending get 404.
      */
     public Response createPendingOrRunningExecutionResponse(String projectExecutionId) throws IOException {
-        TestRunner runner = runners.get(projectExecutionId);
-        if (runner == null) {
-            for (PendingExecution pendingExecution : pendingExecutions) {
-                if (pendingExecution.getExecutionID().equals(projectExecutionId)) {
-                    return ResponseBuilder.responseWith(Response.Status.ACCEPTED.getStatusCode()).withContent("Execution is pending due to missing file dependencies.").build();
-                }
-            }
-
-            return ResponseBuilder.responseWith(Response.Status.NOT_FOUND).withAnalyticsMessage("No matching execution found").build();
-        }
-
-        return ResponseBuilder.responseWith(Response.Status.ACCEPTED.getStatusCode()).withContent("Execution is in progress.").build();
+        TestRunner runner;
+        ProjectResultReport finishedReport;
+        synchronized (runnersLock) {
+            runner = runners.get(projectExecutionId);
+            finishedReport = runner == null ? finishedReports.get(projectExecutionId) : null;
+        }
+
+        if (runner != null) {
+            return ResponseBuilder.responseWith(Response.Status.ACCEPTED.getStatusCode()).withContent("Execution is in progress.").build();
+        }
+
+        if (finishedReport != null) {
+            return ResponseBuilder.responseWith(Response.Status.OK).withContent(toJson(finishedReport)).build();
+        }
+
+        for (PendingExecution pendingExecution : pendingExecutions) {
+            if (pendingExecution.getExecutionID().equals(projectExecutionId)) {
+                return ResponseBuilder.responseWith(Response.Status.ACCEPTED.getStatusCode()).withContent("Execution is pending due to missing file dependencies.").build();
+            }
+        }
+
+        return ResponseBuilder.responseWith(Response.Status.NOT_FOUND).withAnalyticsMessage("No matching execution found").build();
     }
 
 
@@ -300,9 +328,12 @@
     }
 
     void markFinished(String projectExecutionId, ProjectResultReport resultReport) {
-        // The report is added before the runner is removed, so the ID is always in one of the maps.
-        finishedReports.put(projectExecutionId, resultReport);
-        runners.remove(projectExecutionId);
+        // Both maps change under the lock that listing and status lookups take, so no lookup sees
+        // the ID in both maps or in neither.
+        synchronized (runnersLock) {
+            finishedReports.put(projectExecutionId, resultReport);
+            runners.remove(projectExecutionId);
+        }
     }
 
     public boolean isFinished(String projectExecutionId) {
@@ -310,9 +341,9 @@
     }
 
     private String buildReportJson(String projectExecutionId, TestRunner runner) throws JsonProcessingException {
-        // A stored finished report is preferred over the live runner, covering the window in
-        // markFinished where the ID is in both maps; otherwise a report is built from the runner's
-        // current state.
+        // A stored finished report is preferred over the live runner, covering an execution that
+        // finished after the caller fetched its runner; otherwise a report is built from the
+        // runner's current state.
         ProjectResultReport projectResultReport = finishedReports.get(projectExecutionId);
         if (projectResultReport == null) {
             projectResultReport = new ProjectResultReport(runner, projectExecutionId);
